Landmark alerts fire at most once per session. Someone who visits a landmark, walks well away and comes back later in the same session hears nothing the second time, which makes the alerts unreliable on loops and return routes.

Make it possible for whoever creates the checker to ask for alerts on every visit, with a configurable distance in metres that the user must move beyond the landmark's active alert areas first. GPS jitter near an edge, or an inaccurate fix, should not cause repeated alerts. A negative distance should be rejected. Without the setting, alerts stay once per session.

The checker remembers its alerts in two lists, `enteredIds` for arrival alerts and `exitedIds` for surrounding alerts. An ID goes into a list when the alert is handled, and the documentation of both lists speaks of alerts already sent this session. The class comment and the comment on `checkLandmarks` make the same promise: at most once per landmark per session. A second visit is therefore silent, however far the user has travelled in between.

That rule suits a one-way route, but not a loop or an out-and-back walk. What is missing is a notion of having left a landmark. The name `exitedIds` might suggest one, but the list only holds landmarks whose surrounding alert counts as sent. I need a condition under which a landmark's marks are cleared, so that the existing alert checks can work for it again.

`LogService` constructs the checker with three arguments and passes each location to `checkLandmarks`. I want that caller to behave as it does today, so the new behaviour is an optional last constructor parameter, `rearmMarginMeters`, which defaults to null. With null, the clearing step is never called and the marks last as long as the checker does. A number turns on re-arming and also says how far beyond the alert areas the user has to go.

I prefer a margin to a plain boolean. If leaving simply meant crossing the radius, a user standing at the edge would drift in and out with normal GPS noise and get an alert each time. The margin makes the leaving threshold larger than the entering threshold. Clearing the marks after a fixed time is another possibility, but a user who rests beside a landmark would then be alerted again without having moved.

The margin alone does not cover a poor fix. One reading with a large error can place the user far outside while they are still at the landmark, and the next good reading would alert again. `Location` carries its own accuracy estimate, so I add it to the margin whenever `hasAccuracy()` is true. A vague fix then has to be correspondingly farther away before it counts as leaving. If no accuracy is available, I add zero and rely on the margin.

Only radii whose alert is enabled should matter. If a landmark type has a surrounding distance of 200 but its surrounding alert is off, the user should not have to walk past 200 before the arrival alert works again. So I test the arrival radius only when `arrivalAlert` is true, and the surrounding radius only when `surroundingAlert` is true. The landmark stays marked while the user is within either enabled radius plus the allowance.

Take a type with both alerts enabled, an arrival distance of 50 and a surrounding distance of 200, a margin of 30 and fixes with an accuracy of 10. At distance 40 the arrival is handled and the landmark ends up in both lists. At 210 the leaving threshold is 200 + 30 + 10 = 240, so nothing is cleared. At 260 both marks go, and a return to 180 can give a surrounding alert, followed by an arrival alert at 45. Today the marks from the first visit would still be there, so neither of those later positions would alert.

For an inaccurate fix, suppose the same user is still at the landmark and a reading arrives at distance 300 with an accuracy of 120. The threshold becomes 200 + 30 + 120 = 350, so the landmark stays marked. Without the accuracy term the threshold would be 230, and that one reading would re-arm the landmark and allow a false repeat.

I clear the marks in a separate pass before the loop that sends alerts. `checkLandmarks` returns after the first qualifying landmark, so clearing inside that loop would skip every landmark after the one that alerts. The separate pass sees the whole list on each fix. It costs an additional `getDbLandmarkType` lookup, but only for landmarks that are already marked, and only when re-arming is enabled. A landmark cleared in this pass is outside all its enabled radii, so the same fix should not alert for it.

Checking `exitedIds` is enough to find the marked landmarks. The arrival branch adds the ID to `exitedIds` as well if it is not there yet, so an entry in `enteredIds` always has a counterpart. When the user has left, I remove the ID from both lists, because a new visit should be able to give both the wider alert and the arrival alert. Landmarks without an ID are skipped: they are stored as 0, and the null ID does not match that entry, so they can already alert again.

There are a few limits. The pass only looks at landmarks of the shown map, so leaving a landmark while another map is shown does not clear its mark. I state this in the function's comment. A landmark whose type cannot be found keeps its marks. A negative margin would allow re-arming while the user is still inside the area and could lead to repeated alerts, so an `init` block rejects it with `require`. Zero is allowed and leaves only the accuracy as a buffer.

Some comments stop being true once marks can be cleared. The one about a missing saved activity says the landmark never alerts later, and the one in the arrival branch says the wider alert cannot fire after arrival. Both need the re-arming exception, and so do the class comment, the two list comments and the comment on `checkLandmarks`. The landmark is still marked when there is no saved activity, but with a margin set it gets another chance on the next visit.

A test should pin down that without the parameter a return visit stays silent, and that with a margin of 30 the sequence 40, 210, 40 gives one arrival alert while 40, 260, 40 gives two. It should also cover the inaccurate fix at 300, a type with the surrounding alert disabled, and the rejected negative margin. The stored distances and the result of `distanceToDbLandmark` are probably in metres, like `location.accuracy`, and that should be checked before a caller picks a margin. It is also worth checking how `NotificationHelper` treats a second notification for the same landmark.

@@ -13,11 +13,16 @@
  *
  * Sends an arrival notification when the user enters a landmark's alert radius, and a
  * surrounding notification when the user first enters the wider surrounding area.  Each
- * landmark triggers its arrival and surrounding alerts at most once per session.
+ * landmark triggers its arrival and surrounding alerts at most once per session, unless
+ * re-arming is enabled with [rearmMarginMeters].  In that case a landmark can alert again
+ * after the user has clearly left its alert areas.
  *
  * @param context      Context; needed by [NotificationHelper].
  * @param preferences  Repository for loading the shown map ID.
  * @param localDb      Repository for loading landmarks and landmark types from the local DB.
+ * @param rearmMarginMeters  Distance in metres the user must move beyond a landmark's enabled
+ *                     alert radii before it can alert again, or `null` to alert only once
+ *                     per session.  Must not be negative.
  *
  * @see LocationTracker
  */
@@ -25,6 +30,7 @@
     private val context: Context,
     private val preferences: PreferenceRepository,
     private val localDb: LocalDbRepository,
+    private val rearmMarginMeters: Int? = null,
 ) {
 
     /** Map ID for which [landmarks] were last loaded; triggers a reload on map change. */
@@ -33,11 +39,24 @@
     /** Cached landmark list for the current map — avoids re-querying on every GPS tick. */
     private var landmarks: List<DbLandmark>? = null
 
-    /** IDs of landmarks for which an arrival alert has already been sent this session. */
+    /**
+     * IDs of landmarks for which an arrival alert has already been sent this session.
+     * Re-arming a landmark removes its ID.
+     */
     private val enteredIds: MutableList<Long> = ArrayList()
 
-    /** IDs of landmarks for which a surrounding alert has already been sent this session. */
+    /**
+     * IDs of landmarks for which a surrounding alert has already been sent this session.
+     * Re-arming a landmark removes its ID.
+     */
     private val exitedIds: MutableList<Long> = ArrayList()
+
+    init {
+        // A negative margin would re-arm landmarks while the user is still inside their area.
+        require(rearmMarginMeters == null || rearmMarginMeters >= 0) {
+            "rearmMarginMeters must not be negative: $rearmMarginMeters"
+        }
+    }
 
     /**
      * Returns the remote activity ID of the last saved activity, or `null`
@@ -58,11 +77,51 @@
     }
 
     /**
+     * Clears the alert marks of every landmark the user has left, so that the next visit
+     * alerts again.
+     *
+     * A landmark counts as left when [location] is outside all of its enabled alert radii by
+     * more than [margin] plus the reported accuracy of the fix.  Only landmarks of the shown
+     * map are considered; marks of landmarks on other maps are kept.
+     *
+     * @param currentLandmarks Landmarks of the currently shown map.
+     * @param location         Latest GPS location fix.
+     * @param margin           Extra distance in metres beyond the alert radii.
+     */
+    private fun rearmLeftLandmarks(
+        currentLandmarks: List<DbLandmark>,
+        location: Location,
+        margin: Int,
+    ) {
+        // An inaccurate fix must be farther away before it counts as leaving.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        val allowance = margin + accuracy
+
+        for (landmark in currentLandmarks) {
+            val id = landmark.id ?: continue
+            // Arrival marks the surrounding alert too, so exitedIds covers both kinds of alert.
+            if (!exitedIds.contains(id)) continue
+
+            val landmarkType = localDb.getDbLandmarkType(landmark.landmarkTypeId ?: 0L) ?: continue
+            val distance = CoordinateDistanceUtils.distanceToDbLandmark(landmark, location)
+            val nearArrival = landmarkType.arrivalAlert == true &&
+                distance <= (landmarkType.arrivalDistance ?: 0) + allowance
+            val nearSurrounding = landmarkType.surroundingAlert == true &&
+                distance <= (landmarkType.surroundingDistance ?: 0) + allowance
+            if (nearArrival || nearSurrounding) continue
+
+            enteredIds.remove(id)
+            exitedIds.remove(id)
+        }
+    }
+
+    /**
      * Checks [location] against all landmarks on the currently shown map and enqueues
      * arrival / surrounding notifications as needed.
      *
      * The landmark list is cached and reloaded only when the shown map changes.
-     * Alerts are triggered at most once per landmark per session; each call returns
+     * Alerts are triggered at most once per landmark per session, or once per visit if
+     * [rearmMarginMeters] is set; each call returns
      * immediately after the first qualifying landmark is found (one alert per update cycle).
      *
      * @param location Latest GPS location fix.
@@ -81,6 +140,11 @@
         val currentLandmarks = landmarks ?: return
         if (currentLandmarks.isEmpty()) return
 
+        // Done before the alert loop, which returns early and would skip later landmarks.
+        if (rearmMarginMeters != null) {
+            rearmLeftLandmarks(currentLandmarks, location, rearmMarginMeters)
+        }
+
         for (landmark in currentLandmarks) {
             val distance = CoordinateDistanceUtils.distanceToDbLandmark(landmark, location)
             // Landmark types are queried for each landmark on every fix; a landmark whose type is
@@ -94,7 +158,7 @@
                 !enteredIds.contains(landmark.id)
             ) {
                 // Without a saved activity no notification is shown, but the landmark is still
-                // marked, so it never alerts later.
+                // marked, so it does not alert later unless it is re-armed.
                 val activityId = getLatestActivityId()
                 if (activityId != null) {
                     NotificationHelper.showLandmarkNotification(context, activityId, landmark, true)
@@ -103,7 +167,7 @@
                 // landmark can alert again.
                 enteredIds.add(landmark.id ?: 0)
                 // Arrival also marks the surrounding alert as sent, so the wider alert cannot fire
-                // after arrival.
+                // after arrival unless the landmark is re-armed first.
                 if (!exitedIds.contains(landmark.id)) {
                     exitedIds.add(landmark.id ?: 0)
                 }
